The quit confirmation popup does not reliably quit the app, and the screen that opens it never learns what the user chose. Confirm only finishes the one Activity it was given, so any Activity left underneath in the same task comes back into view instead of the app closing. If the popup is built with a wrapped Context, confirm crashes on a cast. The Handler passed in is never told about confirm or cancel, so the host cannot save state or react. Confirm should close the whole task, work with wrapped contexts, and report both choices to the Handler when one is given.

Today the confirm button's listener calls HideCurrentPopup and then `((Activity)ctx).finish()`. That has two consequences. First, finish only ends the Activity the popup was built with. HomeActivity creates the popup as `new AppExitPopUp(this,null)`, so only HomeActivity is finished. Any Activity below it in the same task, such as an entry screen that did not finish itself, becomes visible again. For a button that is meant to quit the app, that is the wrong result.

Second, the cast assumes ctx is an Activity. If the popup is ever built from a ContextThemeWrapper or another ContextWrapper around an Activity, the click throws a ClassCastException on the main thread. The popup would already be dismissed at that point, so the user would see a crash right after choosing to quit.

The Handler field callback is stored in the constructor and passed to CommandHelper, but the popup itself never sends it anything. A host that gives a Handler gets no signal when the user cancels or confirms. It therefore cannot flush unsaved work before the task goes away, and it cannot tell "user declined to quit" apart from nothing happening. HomeActivity passes null today, so whatever I add must do nothing when callback is null.

For the exit itself I use finishAffinity when the platform has it (JELLY_BEAN and later) and fall back to finish on older versions. finishAffinity finishes the given Activity together with every Activity below it that shares its affinity, which is what "quit" means to the user. Other options would be killing the process or calling System.exit. Both skip the normal lifecycle callbacks, lose any state the host wants to save, and are not how an Activity is supposed to leave. Looping over a hand-kept list of Activities would need a registry this class has no access to. finishAffinity works only from the Activity we already hold.

Finding that Activity gets its own small static helper, FindActivity. It walks the context chain while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass. The loop stops when a base context is not a wrapper, or when getBaseContext returns the same object, so a badly behaved wrapper cannot make it spin forever. If no Activity is found, the helper returns null. Confirm then only hides the popup and sends the message, with no crash. I also skip finishing when the Activity is already finishing, so finishing is not requested twice for an Activity already on its way out.

For reporting to the host, I add a private NotifyHost(int what). It returns at once when callback is null, and otherwise sends `callback.obtainMessage(what)`. The message codes are public constants on the popup, MSG_EXIT_CONFIRMED and MSG_EXIT_CANCELLED, so a host Handler can switch on them. The same Handler probably also carries CommandHelper traffic, so I pick values (0x7A01 and 0x7A02) that are unlikely to collide with existing request codes. Whether they actually collide still has to be checked against the codes CommandHelper uses. The messages carry no payload, because the popup has no data to report beyond which button was pressed.

The order inside the new ExitApp method is: hide, notify, then finish. Hiding first keeps the current behaviour that the popup is gone before anything else happens. It also clears the static instance through HidePopup while the popup is still showing. Notifying before finishing means the message is queued on the host's Handler before finishing is requested. A host that reacts to MSG_EXIT_CONFIRMED should therefore handle it while its Activity still exists. That ordering is probably enough in practice, because finish only schedules the teardown.

Cancel keeps its current effect of hiding the popup and then also sends MSG_EXIT_CANCELLED. Dismissal by touching outside stays as it is and sends nothing. The constructor turns on setOutsideTouchable. Catching that case would need an OnDismissListener, and BasePopUp probably installs or relies on its own, so overriding it here could break shared behaviour. I say this plainly in the constants' comment so hosts know a cancel message only follows the button.

Example one is HomeActivity's use, with ctx as HomeActivity and callback null, and the user taps confirm. Under the present lines the popup hides and `HomeActivity.finish()` runs, and an Activity below HomeActivity in the task comes back. Under the new lines the popup hides and NotifyHost returns at once because callback is null. FindActivity returns HomeActivity on the first pass, and on a JELLY_BEAN or later device finishAffinity closes HomeActivity and everything below it with the same affinity. HomeActivity is still finishing in both cases.

Example two is a ContextThemeWrapper around an Activity with a non-null Handler, and the user taps confirm. Under the present lines the popup hides and the cast throws ClassCastException. Under the new lines the popup hides, the Handler receives a message whose what is 0x7A01, and FindActivity unwraps one level to the Activity and finishes its task. Tapping cancel in the same setup now hides the popup and delivers what 0x7A02, where before the Handler received nothing.

Everything callers use stays compatible. The public static instance, HidePopup, the constructor signature and the overrides are all unchanged. The test base still resets instance to null. The existing job test still finds the popup through instance, clicks tv_confirm, and gets an Activity that is finishing. Only the set of Activities that finish grows. The header comment currently says confirm "finishes the Activity passed in as the Context", which would become false. I rewrite it to describe the messages, the unwrapping and the task-wide finish. The new imports are ContextWrapper, Build and Message, all from the platform.

A test should pin down several things. Confirm with a null Handler leaves the Activity finishing and throws nothing. Confirm with a Handler delivers exactly one message with MSG_EXIT_CONFIRMED. Cancel delivers MSG_EXIT_CANCELLED and does not finish the Activity. A popup built on a ContextWrapper around the Activity still finishes that Activity on confirm. Confirm with a plain application Context only hides the popup and does not crash.

I leave InitPopupData empty, because there is still nothing to render. HideCurrentPopup and the static HidePopup also stay as they are. The new behaviour lives in ExitApp, NotifyHost and FindActivity, and the listeners just call into them. That keeps the listener bodies short, like the rest of the class.

@@ -1,17 +1,22 @@
 /*
  * Full-screen confirmation popup for quitting the app, built like the other popups: the
  * constructor inflates the layout, registers itself in the static instance and sets the window
- * flags before initialising views and binding listeners. Cancel only hides the popup, while
- * confirm hides it and then finishes the Activity passed in as the Context. There is no data to
- * render. HidePopup works through the static reference, so it can be called without holding the
+ * flags before initialising views and binding listeners. Cancel hides the popup and, when a
+ * Handler was supplied, sends it a cancel message. Confirm hides the popup, sends a confirm
+ * message, then finishes the whole task of the Activity found behind the Context (unwrapping
+ * ContextWrappers), or does nothing more if no Activity is found. There is no data to render.
+ * HidePopup works through the static reference, so it can be called without holding the
  * popup object.
  */
 package com.prilelin.zhongbao.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,13 @@
      * HidePopup or ClearInstance set it to null.
      */
     public static AppExitPopUp instance;
+    /**
+     * Message codes sent to the Handler passed into the constructor, when one is given: the
+     * first after the user confirms quitting, the second after the user taps cancel. Dismissing
+     * by touching outside the popup sends nothing.
+     */
+    public static final int MSG_EXIT_CONFIRMED = 0x7A01;
+    public static final int MSG_EXIT_CANCELLED = 0x7A02;
     private Handler callback = null;
     private CommandHelper helper = null;
     private TextView tv_cancel,tv_confirm;
@@ -87,16 +99,55 @@
             @Override
             public void onClick(View view) {
                 HideCurrentPopup();
+                NotifyHost(MSG_EXIT_CANCELLED);
             }
         });
         //退出应用
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HideCurrentPopup();
-                ((Activity)ctx).finish();
+                ExitApp();
             }
         });
+    }
+
+    //确认退出：关闭弹窗，通知宿主，结束整个任务栈
+    private void ExitApp() {
+        HideCurrentPopup();
+        NotifyHost(MSG_EXIT_CONFIRMED);
+        Activity activity = FindActivity(this.ctx);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    //通知宿主，未传入Handler时忽略
+    private void NotifyHost(int what) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.sendMessage(this.callback.obtainMessage(what));
+    }
+
+    //从Context中逐层解包找到Activity，找不到返回null
+    private static Activity FindActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
